The contact header decoration repeats itself. Both the code that reserves space above a row and the code that paints the header look up the child's adapter position, skip views without one, and check whether the row starts a new letter, each on its own. The index letter lookup is spelled out three times, and the baseline is recomputed on every header of every frame. If one side ever changes without the other, the reserved space and the painted strip drift apart. Please simplify the class so the header decision lives in one place. What is drawn, and where, must stay exactly the same.

Today the decoration makes the same decision in two places. `getItemOffsets` asks the parent for the view's adapter position, ignores `RecyclerView.NO_POSITION`, and calls `startsGroup`. `onDraw` repeats the same three steps for every attached child before painting. The header comment at the top of the class promises that the space and the strip always agree. Right now that promise only holds because two copies of the same condition happen to match. Someone adjusting one of them, for example to skip headers for a pinned row, could easily forget the other. The result would be a gap with nothing painted in it, or a strip painted over the previous row.

The letter lookup repeats in the same way. `contacts.get(position).getIndexLetter()` appears twice inside `startsGroup` and once more in `onDraw`. The drawing itself is a block of arithmetic written inline in the loop. It also recomputes `(headerHeight - textPaint.getTextSize()) / 2` for every header on every frame, even though neither value changes after the constructor runs.

I want a single private method that takes a child view and the parent. It returns the adapter position when that child starts a group, and `RecyclerView.NO_POSITION` otherwise. `getItemOffsets` then only checks whether the result is a real position. `onDraw` uses the same result to decide whether to paint and which letter to use. I prefer returning the position over returning a boolean. `onDraw` needs the position anyway, and a boolean helper would make it ask `getChildAdapterPosition` a second time, which brings back the duplication. Reusing the existing sentinel also keeps the meaning plain, because the code already treats `NO_POSITION` as "no header".

A small `letterAt(int)` accessor removes the three repeated list lookups, and `startsGroup` reads as a comparison of two letters. Painting moves into a `drawHeader` method that takes the canvas, the parent, the bottom edge, and the letter. The loop in `onDraw` then reads as "find the header rows and draw each one". The baseline distance becomes a final float computed once in the constructor, right after the text size is set. Its value is the same expression as today: with a 28 px header and 14 px text it is (28 - 14) / 2 = 7. The existing comment about the roughly centred baseline moves to that field and keeps its example.

I considered precomputing the set of group-starting positions when the decoration is built. That would change behaviour. The decoration holds the same list the adapter shows, so it sees later changes to that list, and a precomputed set would go stale after a refresh. The per-call comparison stays as it is.

Behaviour must not change at all. Take letters A, A, B. Under the current lines, row 0 starts a group because its position is 0, row 1 does not because its letter equals row 0's, and row 2 does because B differs from A. Rows 0 and 2 get `outRect.top = headerHeight`. Under the new lines the helper returns 0, `NO_POSITION`, and 2 for those rows, so the same two rows get the offset and the same two headers. Now take a child at top 100 in a parent with 28 px headers. Today the rectangle spans from 72 to 100, and the text baseline sits at 100 - 7 = 93 with x at `textLeft`. The new `drawHeader` receives `child.getTop()` as `bottom`, draws the rectangle from `bottom - headerHeight` to `bottom` between the same padding-adjusted edges, and places the text at `bottom - baselineOffset`, which is still 93. The float arithmetic is unchanged, because the old expression already mixed the int header height with the float text size.

Views being removed still report `NO_POSITION`. The helper checks for that before it calls `startsGroup`, so `contacts.get(-1)` is never reached. That is the same short-circuit order as today. Row 0 still never compares against a previous row, because `position == 0` is tested first inside `startsGroup`.

The constructor signature and the class name stay the same, so `ContactSelectActivity`, which passes itself and its contact list when it adds the decoration, compiles and behaves as before. All the new members are private. The header comment's claim that both methods share one decision has to be restated so it names the shared helper instead of `startsGroup`. A test should give the decoration a list such as A, A, B, C, C and check that exactly positions 0, 2 and 3 get a top offset equal to the header height. It should also check that a view reporting `NO_POSITION` gets none. A drawing test with a mocked canvas should confirm that the rectangle's top is the child's top minus the header height and that the text baseline is 7 px above the child at the 28/14 sizes.

@@ -2,7 +2,7 @@
  * Reserves space above each contact that starts a new index letter and paints a filled strip with
  * that letter into the space. It reads the same list the adapter shows, which must keep each
  * letter's contacts adjacent, as SystemUtils.getContacts returns them. getItemOffsets and onDraw
- * both use startsGroup, so the space and the strip always agree.
+ * both decide through headerPosition, so the space and the strip always agree.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -31,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    private final float baselineOffset;
 
     public ContactItemDecoration(Context context, List<ContactInfo> contacts) {
         this.contacts = contacts;
@@ -39,19 +40,34 @@
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(DimensionUtils.dp2px(context, 14));
+        // Distance from the header's bottom up to the text baseline, so the text is roughly
+        // centred: with a 28 px header and 14 px text it is 7 px.
+        baselineOffset = (headerHeight - textPaint.getTextSize()) / 2;
+    }
+
+    private String letterAt(int position) {
+        return contacts.get(position).getIndexLetter();
     }
 
     private boolean startsGroup(int position) {
         // A row starts a group when it is first or its letter differs from the row above; with
         // letters A, A, B, rows 0 and 2 start groups.
-        return position == 0 || !contacts.get(position).getIndexLetter().equals(contacts.get(position - 1).getIndexLetter());
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    /**
+     * Returns the adapter position of the child when it starts a group, or RecyclerView.NO_POSITION
+     * when it gets no header. Views without an adapter position, such as ones being removed, get
+     * no header.
+     */
+    private int headerPosition(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && startsGroup(position) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position, such as ones being removed, get no header.
-        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+        if (headerPosition(view, parent) != RecyclerView.NO_POSITION) {
             outRect.top = headerHeight;
         }
     }
@@ -60,15 +76,17 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-                // The header fills the offset directly above the child, from top minus
-                // headerHeight down to top. The baseline is roughly centred: with a 28 px header
-                // and 14 px text, it lies 7 px above the child's top.
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                canvas.drawText(contacts.get(position).getIndexLetter(), textLeft, bottom - (headerHeight - textPaint.getTextSize()) / 2, textPaint);
+            int position = headerPosition(child, parent);
+            if (position != RecyclerView.NO_POSITION) {
+                drawHeader(canvas, parent, child.getTop(), letterAt(position));
             }
         }
     }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, int bottom, String letter) {
+        // The header fills the offset directly above the child, from bottom minus headerHeight
+        // down to bottom, which is the child's top.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        canvas.drawText(letter, textLeft, bottom - baselineOffset, textPaint);
+    }
 }
